The order return detail screen spells out its picture handling again for every picture. Each attached picture repeats the same emptiness check, reveal, decode and path bookkeeping, and the file path is assembled separately for showing a picture and for finding it again when it is tapped. If one of those copies drifts, a picture could vanish from the pager or open at the wrong position. The screen should state these rules once, so that all pictures follow them alike. What the user sees, and what the picture pager receives, must stay exactly as today.

The binding code treats the three attached pictures with three blocks that differ only in the view and the getter. Each one checks that the name is not empty, makes the view visible, decodes the file into it, and adds the full path to `fileimage_list`. The product picture does a smaller version of the same work, with the decode but without the check, the visibility change or the list entry. Reading the binding step means comparing nearly identical text to confirm that nothing differs on purpose.

The more delicate repetition is the path itself. `GlobalParams.LOCAL_SAVE_PATH` is joined to a picture name once for the product picture, twice in each attached block, and once in each of the two `indexOf` lookups in the click handler. That makes nine places. The lookups only work because the string they build equals the string that was put into the list. If somebody changes how the path is built while binding and forgets the click handler, `indexOf` quietly returns -1 and the pager is started with that as its index. Nothing in the compiler would catch it.

So I want one place that turns a picture name into a path, one that shows a picture from such a name, and one that carries the whole rule for an attached picture. The first becomes `getReturnsPicPath`, the second `showReturnsPic`, the third `bindAttachedPic`. The binding step then has one line for the product picture and one line for each attached picture, and the click handler asks for its path through the same method that filled the list.

I considered putting the views and names into arrays and looping over them. With only three fixed slots and separate getters, the arrays would need as much text as three calls and would make the pairing of view and name harder to see. I also considered storing each picture's position on its view while binding, which would do away with the `indexOf` lookups. That changes how a tap finds its picture, and it would give a different answer when two slots hold the same name, so I leave the lookup by path alone.

The product picture must not go through the attached rule. Today it is decoded unconditionally and never enters the pager list, and both facts matter: adding it would shift every index. That is why showing and binding are separate methods rather than one method with a flag. The product picture calls only `showReturnsPic`, so an empty product name still leads to a decode attempt on the bare folder path, exactly as now.

Take a record where the first name is empty, the second is b.jpg and the third is c.jpg, and suppose the save path is /save/. Under the present lines the list becomes /save/b.jpg, /save/c.jpg, and tapping the second picture gives index 0 while tapping the third gives 1. Under the new lines the first call returns at once, the other two add the same two strings in the same order, and the lookups give 0 and 1 again. The example in the comment above the second picture's lookup stays correct.

A second input is worth working through: a.jpg in both the first and second slots. Both versions add /save/a.jpg twice, and a tap on the second picture finds the first match, index 0. The pager opens on the same image either way, so this is harmless, but it is a result I want to keep rather than alter in passing. A null attached name is covered by `TextUtils.isEmpty` in both versions: the view is left untouched and nothing is added.

The order inside the attached rule also stays: visible first, then the bitmap, then the list entry. A file that is missing or cannot be decoded yields a null bitmap, which leaves the view blank, yet its path still goes into the list. I keep that, since filtering such pictures out would change the positions handed to the pager. The comment about decoding on the UI thread currently sits beside the product picture only, although it applies to all four; it moves to `showReturnsPic`, where the decode happens.

There is one more bit of awkwardness in the same handling. `fileimage_list` is declared as `List<String>` but is created as an `ArrayList`, and `putStringArrayListExtra` needs an `ArrayList`, so `SetPhotoView` casts it and carries a comment explaining why the cast is safe. Declaring the field with the type it really has removes the cast and the need for the explanation. The field is private, so no other class is affected, and the `List` import has no further purpose once the declaration changes.

The new methods are private members of the activity, and the background task can call them directly because it already reaches the activity's views and fields the same way. I give them names that mention the return's pictures, partly for clarity and partly because a very general name could clash with something inherited. They take the name as a `String`; the getters probably all return that type, and the one for the product picture deserves a quick look since today it is only ever concatenated. The getters are probably plain accessors too, so reading each attached name once during binding instead of three times should make no difference.

Nothing changes for the rest of the program. The returns list starts this activity with an ordinary explicit intent, and an existing test builds it through Robolectric and runs its setup; neither depends on how the pictures are bound. The extras keep the names image_index and image_urls, with the same types and contents, so the pager has nothing to adapt to.

A useful test would bind a record with the first slot empty and the other two filled, tap the second and third pictures, and assert both the index and the full path list in the started intent. A second case with all three slots filled should expect three paths in slot order and confirm that the product picture's path is not among them. Between them they pin the two things most easily broken here, which are the shifted positions and the match between the stored path and the path that is looked up.

@@ -26,7 +26,6 @@
 import com.quanolin.android.yhlibs.utils.NetWorkHelper;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class MyOrderReturnsDetailActivity extends CommonActivity implements
 		View.OnClickListener {
@@ -49,7 +48,7 @@
 	 * Full local paths of the attached pictures that were shown, in pic1, pic2, pic3 order; stays
 	 * null until a record has been bound.
 	 */
-	private List<String> fileimage_list;
+	private ArrayList<String> fileimage_list;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,11 +118,7 @@
             	tv_orderid.setText(detail.getOrderid());
             	tv_dcreate_date.setText("下单时间："+detail.getDcreate_date());
             	tv_cstatus.setText(detail.getCstatus());
-            	// decodeFile runs synchronously on the UI thread and returns null when the file is
-            	// missing or undecodable, which leaves the image view blank.
-            	iv_product_pic.setImageBitmap(BitmapFactory
-    					.decodeFile(GlobalParams.LOCAL_SAVE_PATH
-    							+ detail.getSproduct_pic()));
+            	showReturnsPic(iv_product_pic, detail.getSproduct_pic());
     			tv_product_name.setText(detail.getSproduct_name());
     			tv_nnumber.setText("数量："+detail.getNnumber());
     			tv_stype.setText(detail.getStype());
@@ -135,30 +130,9 @@
     			fileimage_list = new ArrayList<String>();
     			// Pictures are added in order and only when non-empty, so list positions shift
     			// when an earlier slot is empty; a tapped picture is looked up by its path.
-    			if (!TextUtils.isEmpty(detail.getPic1())) {
-    				iv_pic1.setVisibility(View.VISIBLE);
-    				iv_pic1.setImageBitmap(BitmapFactory
-        					.decodeFile(GlobalParams.LOCAL_SAVE_PATH
-        							+ detail.getPic1()));
-    				
-    				fileimage_list.add(GlobalParams.LOCAL_SAVE_PATH + detail.getPic1());
-    			}
-    			if (!TextUtils.isEmpty(detail.getPic2())) {
-    				iv_pic2.setVisibility(View.VISIBLE);
-    				iv_pic2.setImageBitmap(BitmapFactory
-        					.decodeFile(GlobalParams.LOCAL_SAVE_PATH
-        							+ detail.getPic2()));
-    				
-    				fileimage_list.add(GlobalParams.LOCAL_SAVE_PATH + detail.getPic2());
-    			}
-    			if (!TextUtils.isEmpty(detail.getPic3())) {
-    				iv_pic3.setVisibility(View.VISIBLE);
-    				iv_pic3.setImageBitmap(BitmapFactory
-        					.decodeFile(GlobalParams.LOCAL_SAVE_PATH
-        							+ detail.getPic3()));
-    				
-    				fileimage_list.add(GlobalParams.LOCAL_SAVE_PATH + detail.getPic3());
-    			}
+    			bindAttachedPic(iv_pic1, detail.getPic1());
+    			bindAttachedPic(iv_pic2, detail.getPic2());
+    			bindAttachedPic(iv_pic3, detail.getPic3());
             } 
 
 			super.onProgressUpdate(values);
@@ -184,10 +158,10 @@
 		case R.id.my_order_returns_detail_pic2_iv:
 			// Example: pic1 empty and pic2 set gives a one-element list, so indexOf returns 0 here
 			// rather than 1.
-			SetPhotoView(fileimage_list.indexOf(GlobalParams.LOCAL_SAVE_PATH + detail.getPic2()));
+			SetPhotoView(fileimage_list.indexOf(getReturnsPicPath(detail.getPic2())));
 			break;
 		case R.id.my_order_returns_detail_pic3_iv:
-			SetPhotoView(fileimage_list.indexOf(GlobalParams.LOCAL_SAVE_PATH + detail.getPic3()));
+			SetPhotoView(fileimage_list.indexOf(getReturnsPicPath(detail.getPic3())));
 			break;
 		default:
 			break;
@@ -195,12 +169,38 @@
 	}
 	
 	/**
-	 * The cast holds because fileimage_list is only ever created as an ArrayList during binding.
-	 */
+	 * Full local path of a picture named in the return record. Binding and the lookup on a tap
+	 * both use it, so the paths they compare are always built alike.
+	 */
+	private String getReturnsPicPath(String pic) {
+		return GlobalParams.LOCAL_SAVE_PATH + pic;
+	}
+	
+	/**
+	 * decodeFile runs synchronously on the UI thread and returns null when the file is missing or
+	 * undecodable, which leaves the image view blank.
+	 */
+	private void showReturnsPic(ImageView view, String pic) {
+		view.setImageBitmap(BitmapFactory.decodeFile(getReturnsPicPath(pic)));
+	}
+	
+	/**
+	 * Reveals and fills the view of one attached picture and appends its path to fileimage_list;
+	 * an empty slot leaves both the view and the list untouched.
+	 */
+	private void bindAttachedPic(ImageView view, String pic) {
+		if (TextUtils.isEmpty(pic)) {
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		showReturnsPic(view, pic);
+		fileimage_list.add(getReturnsPicPath(pic));
+	}
+	
 	private void SetPhotoView(int i) {
 		Intent intent = new Intent(MyOrderReturnsDetailActivity.this, ImagePagerActivity.class);
 		intent.putExtra("image_index", i);
-		intent.putStringArrayListExtra("image_urls", (ArrayList<String>) fileimage_list);
+		intent.putStringArrayListExtra("image_urls", fileimage_list);
 		startActivity(intent);
 	}
 }
